The reported users list can only grow. Once pages are loaded, loading the first page again merges it into what is already held, so users who are no longer reported stay listed and newly reported ones land at the end. The screen needs a way to reload the list from the top, with the server's reply replacing the old contents and paging starting over. If the reload fails, the old list should come back with the reason in its footer. A reload asked for while another request is running should be declined, and the caller told so.

The list lives in `dataSet`, and the only thing `onSuccess` does to that set with a reply is add each parsed user to it. That is right for paging, where every page extends the previous ones and duplicates should fall away. It is wrong as soon as somebody wants the list to reflect the server again, because a set that is only ever added to cannot lose an entry or change its order.

Suppose 37 users are held, from a page of 30 and a page of 7, and since then two of the first 30 are no longer reported while two others have been. If the first page is requested again today and the server puts the newest first, the reply brings 30 users, 28 of them already in the set. The two new ones go in at the end, the two stale ones stay, and the list posted has 39 entries. The screen then shows something the server never had.

The screen already calls `fetchData` and `scrollListener`, so changing what `fetchData` means is not attractive: its merging behaviour is what it gets today and it may well call it again when it is recreated. I prefer a separate public `refresh` that goes through the same `networkCall` with `initial` true and offset 0. The request itself is then the same as an ordinary first page, and only the handling of the reply differs.

The simplest version would clear `dataSet` before sending. I reject that because a reload on a poor connection would throw away a perfectly usable list and leave an error in its place. Instead a `refreshing` flag travels with the request, and `onSuccess` collects the page into a new set while that flag is on. Only when the loop has finished does `dataSet` point to the new set. In ordinary paging the target is `dataSet` itself, so items are added exactly as they are now.

With the 37 users above, the refreshed page of 30 becomes the whole list: 30 entries in the server's order, with the stale two gone. `loading` is cleared because the page is full, so paging can go on from there. If the server returns 7 instead, the list has 7 entries and the existing branch for pages below 30 posts the `no_more_items` footer and leaves `loading` set, which is the correct end state for a short list too.

The full page needs one more thing. The old list may have ended with the `no_more_items` footer, and today a full page posts no footer at all, so that text would remain under a list that does have more. After a refresh I therefore post the `FooterEnum.PB` footer in that branch. An ordinary full page still posts nothing extra there.

Failure has three shapes. With no connection, `onRvNoInternet` today always posts the full-screen `NOINTERNET` event. When a refresh has an old list to fall back on, it now posts `SHOWRV` and hands over to `onFooterNoInternet`, so the items return with the notice beneath them. Other errors go the same way through `onFooterError`. Both footer paths clear `loading`, even for a list that had already reached its end; the next scroll then probably costs one extra request, which the server should answer with the end message again. I accept that in exchange for not carrying a saved copy of the gate. If there is nothing held, the full-screen events stay as they are.

The third shape is not really a failure. When the server answers a refresh with `no_items_found`, every old entry is obsolete, so keeping them would be the very fault this is meant to cure. In that case `onRvError` swaps in an empty set, posts the empty list and then posts the `NOITEMS` event as before. A plain first page that gets the same message touches neither the set nor `dataList`, as today.

A reply carries nothing in these callbacks that says which request it answers. If a refresh were allowed while a later page is still on its way, that page would arrive first, be taken for the refreshed one and replace the whole list. `loading` cannot guard against this, since it deliberately stays set at the end of the list, where a reload is most useful. So `requestRunning` is a separate flag, set in `networkCall` and cleared by each callback that ends a request. `refresh` returns false when it is on, which lets a caller drop its own indicator.

The order of clearing matters a little, because the callbacks probably run off the main thread. I clear `requestRunning` before `loading` is opened again, so that a scroll arriving right after cannot start a page and then have its mark wiped by the previous callback. It also has to be checked that `FetchItemsCall` always ends with one of these callbacks, since a request that ended silently would leave refreshing declined.

`refresh` also resets `noInternet`. That flag records that the offline footer is already on display, and a reload replaces or renews that footer, so leaving it set could suppress the notice the next time the connection drops. If the refresh itself fails offline with old items held, `onFooterNoInternet` sets it again. The stored reported count is left out of the decision altogether, because a local number that may be out of date is a poor reason to refuse a reload.

Tests should pin down replacement first: after a full page and a refresh with a different page, `dataList` holds exactly the second page in its order. Next come an offline refresh and an error refresh over a filled list, each expecting `SHOWRV`, the old items and the matching footer, and the same two over an empty list, expecting the full-screen events. A `no_items_found` reply should empty the list, a second `refresh` before the reply should return false and send nothing, and an ordinary later page should still append.

@@ -1,7 +1,8 @@
 /*
  * Loads the users the signed-in user has reported, page by page, and keeps the pages in memory
- * rather than in a database. fetchData checks the stored user's reported count before any request
- * is made. networkCall sends uid and offset through fetchItemsCall, and the callback object turns
+ * rather than in a database. fetchData checks the stored user's reported count before it makes a
+ * request. refresh always asks the server and replaces the pages held once the first page is in.
+ * networkCall sends uid and offset through fetchItemsCall, and the callback object turns
  * each reply into dataList updates, main-screen events and footer events. loading is the gate
  * shared by scrollListener and the callbacks: it is set for each request and cleared only when
  * more items may follow or a retry makes sense.
@@ -46,6 +47,11 @@
      */
     public boolean noInternet = false;
     private boolean initialRequest = false;
+    //Set when a request is sent and cleared by the callback that ends it. loading can not tell this,
+    //as it also stays set at the end of the list
+    private boolean requestRunning = false;
+    //Set while the running request is a refresh, whose page replaces dataSet instead of extending it
+    private boolean refreshing = false;
     private Context context;
     //Keeps insertion order and drops duplicate items across pages
     private LinkedHashSet<ReportedUsersModel> dataSet = new LinkedHashSet<>();
@@ -71,12 +77,18 @@
 
         @Override
         public void onRvNoInternet() {
+            // A failed refresh keeps the old list, so the offline notice goes to its footer.
+            if (restoreOldList()) {
+                onFooterNoInternet();
+                return;
+            }
             events.postValue(new CvrEvent(CvrEnum.NOINTERNET, ""));
             loading = false;
         }
 
         @Override
         public void onFooterNoInternet() {
+            requestRunning = false;
             footerEvents.postValue(new FooterModel(FooterEnum.NOINTERNET, ""));
             loading = false;
             noInternet = true;
@@ -86,15 +98,26 @@
         public void onRvError(String message) {
             // The server's no-items message becomes an empty state with its own text and icon, and
             // any other message becomes a plain error. Unlike the footer path, loading is not
-            // cleared here, so scrollListener sends nothing after a failed first page.
-            if (message.equals(context.getString(R.string.no_items_found)))
+            // cleared here, so scrollListener sends nothing after a failed first page. A failed
+            // refresh that still has its old list takes the footer path instead.
+            if (message.equals(context.getString(R.string.no_items_found))) {
+                // After a refresh this means that none of the old items is left.
+                if (refreshing) {
+                    dataSet = new LinkedHashSet<>();
+                    dataList.postValue(new ArrayList<>(dataSet));
+                }
+                refreshing = false;
+                requestRunning = false;
                 events.postValue(new CvrEvent(CvrEnum.NOITEMS, context.getString(R.string.you_not_reported_anyone), AppCompatResources.getDrawable(context, R.drawable.ic_report_user)));
+            } else if (restoreOldList())
+                onFooterError(message);
             else
                 events.postValue(new CvrEvent(CvrEnum.ERROR, message));
         }
 
         @Override
         public void onFooterError(String message) {
+            requestRunning = false;
             footerEvents.postValue(new FooterModel(FooterEnum.ERROR, message));
             // The end of the list keeps loading set, so paging stays ended.
             if (!message.equals(context.getString(R.string.no_more_items))) loading = false;
@@ -104,11 +127,20 @@
         public void onSuccess(String response) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
+                // A refreshed page is collected apart, so a parse error leaves the old list whole.
+                LinkedHashSet<ReportedUsersModel> target = dataSet;
+                if (refreshing) target = new LinkedHashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ReportedUsersModel reportedUsersModel = MyMethods.getGsonBuilder().create().fromJson(jsonObject.toString(), ReportedUsersModel.class);
-                    dataSet.add(reportedUsersModel);
+                    target.add(reportedUsersModel);
                 }
+
+                boolean refreshed = refreshing;
+                dataSet = target;
+                refreshing = false;
+                // Cleared before loading, so the mark of a request sent by the next scroll is kept.
+                requestRunning = false;
 
                 dataList.postValue(new ArrayList<>(dataSet));
 
@@ -119,6 +151,8 @@
                     // footer instead and leaves loading true.
                     footerEvents.postValue(new FooterModel(FooterEnum.ERROR, context.getString(R.string.no_more_items)));
                 }else {
+                    // The footer may still show the end of the old list, which no longer holds.
+                    if (refreshed) footerEvents.postValue(new FooterModel(FooterEnum.PB, ""));
                     //As result contains more than 29(Limit Item), there might be more items to fetch, so allow loading
                     loading = false;
                 }
@@ -156,9 +190,39 @@
             events.postValue(new CvrEvent(CvrEnum.ERROR, context.getString(R.string.model_err)));
     }
 
+    /**
+     * Loads the list again from its first page. The old items are held until the reply is in, so
+     * a failed refresh brings them back with the reason in the footer. The server is asked
+     * whatever the stored reported count says. Returns false, and sends nothing, while another
+     * request is running, because its reply would be taken for the refreshed page.
+     */
+    public boolean refresh() {
+        if (requestRunning)
+            return false;
+
+        refreshing = true;
+        // The offline footer is replaced or posted anew by the outcome of this request.
+        noInternet = false;
+        networkCall(true, 0);
+        return true;
+    }
+
+    /**
+     * Ends a failed first page request. Returns true if it was a refresh with old items to go back
+     * to, in which case the list is shown again and the caller reports the failure in the footer.
+     */
+    private boolean restoreOldList() {
+        boolean keepList = refreshing && !dataSet.isEmpty();
+        refreshing = false;
+        requestRunning = false;
+        if (keepList) events.postValue(new CvrEvent(CvrEnum.SHOWRV, ""));
+        return keepList;
+    }
+
     private void networkCall(boolean initial, int offset) {
         // Set before the request, so scrollListener ignores scrolls until a callback clears it.
         loading = true;
+        requestRunning = true;
         initialRequest = initial;
         FormBody requestBody = new FormBody.Builder().
                 add("uid", GetObjectBoxDb.getUid()).
